Correlation id providers can only be appended, so the built-in CorID/x-wily-guid provider is always asked first. An integration that should take precedence, such as one reading its own tracing context, is never asked whenever a CorID or x-wily-guid value is present. Callers need a way to register a provider ahead of the existing ones while keeping today's append behaviour as it is.

Today `addCorrelationIdProvider` just calls `idProviders.add(p)`, which appends to the end of the copy-on-write list. The constructor registers `WilyCorrelationIdProvider` first, and its comment already says that later providers are asked only after it. `getCorrelationId` returns the first non-null result in registration order, so an injected provider only gets a say when the paramProvider carries neither a CorID nor an x-wily-guid value. The OpenTracing integration probably registers its provider through this same method, so it is always second in line. Nothing lets a caller say "ask me before the built-in one".

I give `addCorrelationIdProvider` an overload that takes a boolean. When it is true, the provider is inserted at index 0 with `idProviders.add(0, p)`. When it is false, the overload appends exactly as the one-argument method does. The existing one-argument method stays untouched, so every current caller keeps the same position and the same results. A full priority number per provider would need a wrapper type and sorting on every insert, which is too much for a two-way choice. Exposing the list or allowing arbitrary indexes would leak the internal ordering, so I leave both out. `CopyOnWriteArrayList.add(int, E)` builds a new array like `add` does, so loops that are already iterating keep their snapshot and never fail.

Ordering also affects `putCorrelationId`, because every provider writes its headers there in list order. A provider added in front writes before the built-in one. If it sets CorID itself, `WilyCorrelationIdProvider.putCorrelationId` sees `isCorrelationParamterSet("CorID")` and skips generating a fresh id. That is the intended effect of precedence, and the new javadoc says so. The remotely generated id in the shared cross-process data still beats every provider, because that check runs before the loop. Adding the same provider twice leaves two entries, just as `add` does today, and `removeCorrelationIdProvider` removes the first of them. Several providers added in front end up in reverse order of addition, since each new one goes to index 0. I document that as well.

Take a paramProvider that returns "ABC" for CorID and a second provider that returns its own id from another header. With the current lines, the built-in provider returns `new CorrelationId("ABC", override)` and the second provider is never called. If the second provider is added in front, it is called first and its id is returned. If it returns null, the loop falls through to the built-in provider, which still returns the "ABC" id. With `beforeExisting` false, the result is the same as today.

Tests should check four things. An appended provider is not consulted when CorID is present. A provider added in front wins over the built-in one. Null from a front provider falls through to the built-in result. On the put side, a front provider that sets CorID stops the built-in provider from overwriting it. The constructor comment gets a short clause so it no longer claims later providers are always asked after the built-in one.

@@ -75,7 +75,7 @@
 	private CorrelationService()
 	{
 		// The built-in provider is registered first. Providers added later are appended and are
-		// asked only after it.
+		// asked only after it, unless they are explicitly added ahead of the existing ones.
 		addCorrelationIdProvider(new WilyCorrelationIdProvider());
 	}
 
@@ -98,6 +98,29 @@
 	public void addCorrelationIdProvider(ICorrelationIdProvider p)
 	{
 		idProviders.add(p);
+	}
+
+	/**
+	 * Add a correlation id provider, optionally ahead of all providers registered so far.<p>
+	 * 
+	 * A provider added ahead is asked for a correlation id before the built-in one, and writes its
+	 * outgoing parameters first. If it sets CorID itself, the built-in provider leaves it as is.
+	 * Several providers added ahead are asked in reverse order of addition.
+	 * 
+	 * @param p The provider to inject
+	 * @param beforeExisting true to ask this provider before all current providers, false to append
+	 * it, as {@link #addCorrelationIdProvider(ICorrelationIdProvider)} does
+	 */
+	public void addCorrelationIdProvider(ICorrelationIdProvider p, boolean beforeExisting)
+	{
+		if (beforeExisting)
+		{
+			idProviders.add(0, p);
+		}
+		else
+		{
+			idProviders.add(p);
+		}
 	}
 
 	/**
